The recognition reward dialog shows whatever it is given and can crash on bad data. A missing or non-numeric coin amount throws while the dialog is being built. The mineral amount is printed raw, so a missing value reads "+ null" and a zero reward still gets a line. The coin and show-off buttons stay visible even when there is no link or share data, and tapping them does nothing. The dialog should show only what the reward actually contains: format both amounts the same way, hide any line with nothing to award, and hide buttons that would do nothing.

Right now the coin line is built by passing `info.beans` straight to `Float.parseFloat` and formatting the result with the default-locale `NumberFormat`. If the formatted text equals "0", the line is hidden. Otherwise it reads "+ " plus the number plus the coin unit. The mineral line skips all of that. It concatenates "+ ", `info.mineral` and the mineral-power unit with `setViewValue`, so no number formatting happens and the line is never hidden. After both lines are filled, the three buttons are wired to `onClick`, and that is the whole of the binding.

That causes three concrete problems. First, `Float.parseFloat` throws a `NumberFormatException` for an empty or non-numeric string and a `NullPointerException` for null. This happens inside `onViewCreated`, so a reward with no beans value brings the screen down instead of showing the mineral part. Second, the two amounts are presented inconsistently. Coins get grouping separators and minerals do not, and a mineral value of zero or null still produces a visible line ("+ 0…" or "+ null…"). Third, the coin and show-off buttons are always shown. `onClick` quietly ignores them when `info` or `info.share` is null, and the coin button passes `info.url` to the web view even when it is empty.

The dialog's caller builds it with `newInstance(info).showSelf()`, and that does not change. The fix is about how the dialog presents the info it receives, so it belongs here and not in the caller.

I want one rule for turning a raw amount into display text, used by both lines. A new private static helper takes the raw string and returns either the formatted number or null. It returns null when the string is empty, when it does not parse, when it parses to NaN or infinity, and when the formatted text is "0". I keep `Float.parseFloat` and the existing `equalsIgnoreCase("0")` check, so coin amounts that display today display the same way. "1234.5" still becomes "1,234.5" in an English locale, and "0.00" still hides the line.

NaN and infinity need their own check. `Float.parseFloat` accepts "NaN" and "Infinity", and `NumberFormat` would render them as symbols nobody wants in a reward line.

A second helper takes a view id, the formatted amount and the unit string resource. It hides the line when the amount is null. Otherwise it makes the line visible and sets "+ " plus amount plus unit. This is exactly what the coin branch does today, so moving it into a helper keeps the coin text identical and gives the mineral line the same behaviour. The mineral line switches from `setViewValue` to a direct `setText` on a `TextView`. The `tv_` prefix suggests it is probably a `TextView` like the coin line, but that still has to be checked against the layout.

I considered keeping the mineral value unformatted, as its old comment said. But the whole point is one consistent presentation, and the cost is small: a mineral of "2500" now reads "+ 2,500" in an English locale instead of "+ 2500". That is a visible change and I name it in the task.

I do not know the declared type of `info.mineral`. It is only ever concatenated into a string. So I pass `String.valueOf(info.mineral)` to the helper. That works whether the field is a number or a string. A null string yields "null", which fails to parse and hides the line. `info.beans` is already passed to `Float.parseFloat`, so it is a string and goes in directly. `info.url` is probably a string as well, since the web view launcher takes it. I check it with `TextUtils.isEmpty`, which needs a new import.

For the buttons, I compute two flags while `info` is in hand. `hasUrl` is true when `info.url` is non-empty, and `hasShare` is true when `info.share` is non-null. After wiring the click listeners, I set the coin button and the show-off button visible or gone according to those flags. The close icon always stays. Otherwise a non-cancelable dialog could not be dismissed.

When there are no arguments, `info` stays null. Both amounts then stay null and both flags stay false. The dialog shows only the title and the close icon, instead of layout defaults and two dead buttons. The comment on `info` describes the old behaviour and has to be rewritten, and the class header comment about filling the lines needs the same update.

I also tighten the coin branch in `onClick` so it launches the web view only for a non-empty url. The button is hidden in that case anyway, but the guard then matches the visibility rule instead of depending on it. The show-off branch already checks `info.share`, and I leave its mutation of `shareType` alone because it is unrelated.

Two worked examples. With beans "1234.5" and mineral "2500" in an English locale, the current code shows "+ 1,234.5" with the coin unit and "+ 2500" with the mineral unit. The new code shows "+ 1,234.5" and "+ 2,500". With beans "" and a null mineral string, the current code throws from `Float.parseFloat` during `onViewCreated`. The new code hides both lines and still shows the title, the close icon, and whichever buttons have data behind them.

A test should pin these cases. "0", "0.00", "", null, "abc", "NaN" and "Infinity" all hide the line. "1234.5" formats with grouping. The mineral line follows the same rules as the coin line. A null url hides the coin button, an empty url also hides it, and a null share hides the show-off button. With no arguments, nothing but the title and the close icon is visible.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable dialog for a recognition reward, built from a parcelable
  * RecognizeSuccessInfo passed in the fragment arguments. newInstance stores the info,
- * onViewCreated reads it back, and bindRewardViews fills the coin and mineral lines and wires
- * three buttons to onClick. The close icon dismisses the dialog. The coin button opens the info's
+ * onViewCreated reads it back, and bindRewardViews formats the coin and mineral amounts the same
+ * way, hides each line whose amount is missing, not a number or zero, hides the coin and show-off
+ * buttons when the info has no url or no share data, and wires three buttons to onClick. The close
+ * icon dismisses the dialog. The coin button opens the info's
  * url in a web view. The show-off button opens a share sheet for the info's share data as a
  * webpage.
  */
 package com.pelnotia.gamebox.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 public class GetRecognizeRewardSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Read from the arguments in onViewCreated. It stays null without arguments; then the reward
-     * lines keep their layout defaults and the coin and share buttons do nothing.
+     * Read from the arguments in onViewCreated. It stays null without arguments; then both reward
+     * lines and the coin and show-off buttons are hidden, leaving the title and the close icon.
      */
     private RecognizeSuccessInfo info;
 
@@ -67,28 +70,63 @@
         findView(R.id.tv_tip1).setVisibility(View.GONE);
         findView(R.id.tv_tip2).setVisibility(View.GONE);
 
+        String coinNum = null;
+        String mineralNum = null;
+        boolean hasUrl = false;
+        boolean hasShare = false;
         if (info != null) {
-            // Parses beans as a float, then formats it with the default-locale NumberFormat. For
-            // example, "1234.5" becomes "1,234.5" in an English locale. A non-numeric or null
-            // beans throws here.
-            String xdbNum = NumberFormat.getInstance().format(Float.parseFloat(info.beans));
-            TextView tvImgCoin = findView(R.id.tv_img_coin);
-            // Compares the formatted text, so an amount such as "0.00" formats to "0" and hides
-            // the coin line.
-            if (xdbNum.equalsIgnoreCase("0")) {
-                tvImgCoin.setVisibility(View.GONE);
-            } else {
-                tvImgCoin.setVisibility(View.VISIBLE);
-                tvImgCoin.setText("+ " + xdbNum + getString(R.string.coin));
-            }
+            coinNum = formatAmount(info.beans);
+            // The mineral value may not be a string, so it goes through its text form.
+            mineralNum = formatAmount(String.valueOf(info.mineral));
+            hasUrl = !TextUtils.isEmpty(info.url);
+            hasShare = info.share != null;
+        }
 
-            // The mineral value is shown as is, with no number formatting, unlike the coin amount.
-            setViewValue(R.id.tv_img_m_power, "+ " + info.mineral + getString(R.string.mineral_power));
-        }
+        showAmountLine(R.id.tv_img_coin, coinNum, R.string.coin);
+        showAmountLine(R.id.tv_img_m_power, mineralNum, R.string.mineral_power);
 
         findViewAndClick(R.id.iv_close, this);
         findViewAndClick(R.id.btn_get_coin, this);
         findViewAndClick(R.id.btn_show_off, this);
+        // The close icon always stays, since the dialog is not cancelable.
+        findView(R.id.btn_get_coin).setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        findView(R.id.btn_show_off).setVisibility(hasShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses a reward amount as a float, then formats it with the default-locale NumberFormat. For
+     * example, "1234.5" becomes "1,234.5" in an English locale. Returns null when the amount is
+     * empty, not a number, NaN or infinite, or when it formats to "0" (such as "0.00"), so that
+     * the caller hides its line.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        String formatted = NumberFormat.getInstance().format(value);
+        return formatted.equalsIgnoreCase("0") ? null : formatted;
+    }
+
+    /**
+     * Shows "+ amount unit" on the given line, or hides the line when the amount is null.
+     */
+    private void showAmountLine(int viewId, String amount, int unitResId) {
+        TextView line = findView(viewId);
+        if (amount == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText("+ " + amount + getString(unitResId));
+        }
     }
 
     @Override
@@ -98,7 +136,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_get_coin:
-                if (info != null) {
+                if (info != null && !TextUtils.isEmpty(info.url)) {
                     WebViewActivity.launch(null, info.url, true, true);
                 }
                 break;
